The page inspector does not end its WebSocket connections cleanly. When a read fails, the listener is never told, so the devtools side keeps waiting on a dead page. A close frame from the page gets no close frame in reply. Our own close frame can also be written in the middle of a text frame that another thread is sending. A refused upgrade leaves the socket open. Every connection should end exactly once: the listener hears of each end we did not start, with code 1006 for a failure, and nothing is sent after a close frame.

I start with how a connection ends today, because three paths do it and they do not agree. disconnect clears mIsConnected, writes a close frame and calls super.disconnect. isLost does the same without the close frame. The read callback saves the listener, calls isLost and then reports the code through onFail. The catch block of the read loop also calls isLost, but it reports nothing.

That last path matters most. The comment in onReadClose says that isLost clears the listener, which is why the callback saves it first. The catch block takes no such care: it logs the exception, calls isLost and breaks. A page process that dies without a close frame therefore looks to the listener like a page that has simply gone quiet.

Suppose the page process is killed and processNextFrame throws an EOFException with no message. Under the present lines the exception is logged, isLost runs, and the listener receives no call at all. Under the new lines the exception is still logged, and the listener then receives onFail with code 1006 and an empty reason. I choose 1006 because the WebSocket specification reserves it for a connection that ended without a close frame, and it never travels on the wire.

The second gap is the closing handshake. When the peer sends a close frame, the specification expects one back, but onReadClose goes straight to isLost. Take a page that closes with code 1001 and reason "going away". Today the listener gets onFail with 1001 and "going away", and the peer gets no reply. Afterwards the listener gets the same call, and the peer first receives a close frame with code 1001 and an empty reason.

One code cannot be echoed. 1005 stands for a close frame that carried no code, and it must not appear in a frame itself. I answer that case with CLOSE_CODE_NORMAL, which is 1000, while the listener still sees 1005. The reader probably passes 1005 for an empty close payload, and that should be checked. If it passes something the writer rejects, the write error is only logged and the teardown goes on.

The third weakness is in writing. writeWebSocketMessage is synchronized, but writeCloseMessage is not, although both use the same mWebSocketWriter. SendInspectorMessageMethod calls writeMessage while CloseWebInspectorMethod can call disconnect, and I assume that these may run on different threads. A close frame could then land between the header and the payload of a text frame, and the peer would read garbage.

The obvious fix is to mark writeCloseMessage as synchronized too, but I do not want that. A writer can be blocked because the peer has stopped reading. If closing waited for that writer without a limit, the socket would never be closed, and closing the socket is probably the only thing that frees the writer. This would be worst on the read thread, which does not write at all today.

So I use a ReentrantLock for frames and give the close path a bounded wait of 1000 milliseconds. If the lock is still held after that, the close frame is skipped and the teardown proceeds. The plain tryLock call comes first because the timed version throws at once on an interrupted thread, even when the lock is free. If the timed wait is interrupted, I restore the interrupt flag and carry on with closing.

A text message can also be waiting for that lock when the close frame goes out. writeWebSocketMessage therefore has to check mIsConnected again once it holds the lock, and return without writing if the flag is gone. That is the quiet behaviour writeMessage already promises for a closed inspector. Both ends clear the flag before they write the close frame, so no text frame can follow it.

Next comes the rule that a connection ends only once. When disconnect runs during a blocked read, the read will probably throw, and the catch block then runs the teardown a second time through isLost. That was harmless while the path was silent, but with reporting it would turn a deliberate close into a failure. I need clearing the flag to say who cleared it, so a small synchronized method returns the previous value. Only the caller that gets true sends a close frame or calls the listener. The flag also becomes volatile, since several threads read it without a lock.

A full state enum would be the other way to express this. I see no need for it: the only question anyone asks is whether the connection is open and who ended it, and a boolean that is cleared once answers both. isConnected and the existing checks keep working with mIsConnected as it is. isLost stays public and silent, because code elsewhere may call it, but its comment has to stop claiming the peer close and read failure cases.

disconnect must still tear down when the flag was never set, since an inspector that did not finish connecting may hold a socket. The same leak exists inside connect. The socket is opened first, and a reply other than 101 throws with nothing closing it. I wrap the upgrade so that any exception tears the socket down and is then rethrown unchanged. This clears the listener too, but DevInspectorHandler builds a new WebPageInspector each time it needs one, so a retry on the same object is unlikely.

One side effect deserves a mention. An exception thrown by the listener inside onSuccess probably surfaces through processNextFrame as well, and it already ends the connection today. It will now also be reported as 1006 with that exception's message. I accept this, because the connection really is over and the listener should know. I also keep receivedCloseCode in the loop condition, so a listener that reconnects from onFail does not revive the old loop.

Tests should drive the inspector against a local socket. They should pin one onFail with 1006 after an abrupt end of stream, no onFail after disconnect, and a close reply of 1001 for 1001 and of 1000 for a frame without a code. Another should hold a text write open while disconnect runs, and check that the frames do not mix and that disconnect returns. The last should answer the upgrade with 404 and expect the same IllegalStateException together with a closed socket.

@@ -3,8 +3,10 @@
  * the listener. connect sends an HTTP upgrade for /devtools/page/<targetId> and requires a 101
  * reply. Only then does it wrap the output in a WebSocketWriter and set mIsConnected, which gates
  * reading and writing. startReadMessage blocks its thread on frames until a close frame, a read
- * error or a disconnect ends it. disconnect sends a normal close frame first, while isLost tears
- * down without one.
+ * error or a disconnect ends it. Whoever clears mIsConnected first ends the connection: disconnect
+ * sends a normal close frame, a close frame from the peer is answered with one, and a read error is
+ * reported to the listener as code 1006. isLost tears down without a close frame or a report, and a
+ * failed upgrade closes the socket again.
  */
 package com.kwai.yoda.kernel.dev.inspector
 
@@ -16,6 +18,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okio.ByteString
 import okio.Okio
 
@@ -26,6 +31,14 @@
 class WebPageInspector(val webViewId: String, val targetId: String) : WebInspector() {
   companion object {
     const val CLOSE_CODE_NORMAL = 1000
+
+    // Both codes are reserved for local use and must never be sent in a close frame. 1005 stands for
+    // a close frame without a code, 1006 for a connection that ended without a close frame.
+    private const val CLOSE_CODE_NO_STATUS = 1005
+    private const val CLOSE_CODE_ABNORMAL = 1006
+
+    // How long a close frame waits for a text frame that another thread is still writing.
+    private const val CLOSE_WAIT_MILLIS = 1000L
   }
 
   private val mRandom: Random by lazy {
@@ -35,6 +48,11 @@
     getWebSocketKey()
   }
 
+  // Held while a frame is written, so that text frames and close frames never mix on the socket.
+  private val mWriteLock = ReentrantLock()
+
+  // Read from several threads. It is cleared only through markClosed.
+  @Volatile
   private var mIsConnected: Boolean = false
 
   @Throws(IOException::class)
@@ -43,6 +61,20 @@
       throw IllegalArgumentException("Web page inspector received invalid id")
     }
     connectUnixSocketImpl()
+    try {
+      openWebSocket()
+    } catch (ex: Exception) {
+      // A refused or broken upgrade must not leave the socket open behind the exception.
+      tearDown()
+      throw ex
+    }
+  }
+
+  /**
+   * Sends the upgrade request and marks the inspector as connected once the peer has accepted it.
+   */
+  @Throws(IOException::class)
+  private fun openWebSocket() {
     updateToWebSocket(targetId)
     val message = readSingleHttpMessage() ?: throw IllegalArgumentException("Web page inspector " +
         "received invalid connect response")
@@ -61,21 +93,54 @@
 
   override fun disconnect() {
     // The flag is cleared before the close frame goes out, so writeMessage and the read loop's
-    // condition already treat the inspector as closed.
+    // condition already treat the inspector as closed. The teardown runs even if the flag was not
+    // set, which cleans up an inspector that never finished connecting.
+    if (markClosed()) {
+      writeCloseMessage(CLOSE_CODE_NORMAL, "normal close")
+    }
+    tearDown()
+  }
+
+  /**
+   * Tears down at once, without the close frame that disconnect would send and without telling the
+   * listener.
+   */
+  fun isLost() {
+    markClosed()
+    tearDown()
+  }
+
+  /**
+   * Clears mIsConnected and returns whether this call did it. Only the caller that gets true may
+   * send a close frame or report the end to the listener.
+   */
+  @Synchronized
+  private fun markClosed(): Boolean {
+    val wasConnected = mIsConnected
     mIsConnected = false
-    writeCloseMessage(CLOSE_CODE_NORMAL, "normal close")
+    return wasConnected
+  }
+
+  private fun tearDown() {
     super.disconnect()
     mWebSocketWriter = null
   }
 
   /**
-   * Tears down after the peer closed or a read failed, and skips the close frame that disconnect
-   * would send.
-   */
-  fun isLost() {
-    mIsConnected = false
-    super.disconnect()
-    mWebSocketWriter = null
+   * Ends a connection that this side did not close and tells the listener why. A null replyCode
+   * means that no close frame is sent. Does nothing if the connection has already been ended.
+   */
+  private fun endConnection(code: Int, reason: String, replyCode: Int?) {
+    if (!markClosed()) {
+      return
+    }
+    // tearDown()会清空listener，先保留以便通知关闭
+    val currentListener = listener
+    if (replyCode != null) {
+      writeCloseMessage(replyCode, null)
+    }
+    tearDown()
+    currentListener?.onFail(code, reason)
   }
 
   override fun isConnected(): Boolean {
@@ -104,22 +169,40 @@
       return
     }
     try {
-      // A null reason becomes an empty payload. Write errors are only logged, so disconnect still
-      // closes the socket.
-      mWebSocketWriter?.writeClose(code, ByteString.encodeUtf8(reason ?: ""))
+      // Another thread can be stuck writing to a peer that no longer reads. The wait is bounded, so
+      // the socket is still closed then, only without a close frame. The plain tryLock comes first
+      // because the timed one fails on an interrupted thread even when the lock is free.
+      if (!mWriteLock.tryLock() &&
+          !mWriteLock.tryLock(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        return
+      }
+      try {
+        // A null reason becomes an empty payload. Write errors are only logged, so the caller still
+        // closes the socket.
+        mWebSocketWriter?.writeClose(code, ByteString.encodeUtf8(reason ?: ""))
+      } finally {
+        mWriteLock.unlock()
+      }
+    } catch (ex: InterruptedException) {
+      Thread.currentThread().interrupt()
     } catch (ex: Exception) {
       YodaLogcat.e(ex)
     }
   }
 
-  @Synchronized
   @Throws(IOException::class)
   private fun writeWebSocketMessage(message: String) {
-    mWebSocketWriter?.let {
+    mWriteLock.withLock {
+      // The connection may have ended while this thread waited for the lock, and no text frame may
+      // follow a close frame.
+      if (!mIsConnected) {
+        return
+      }
+      val writer = mWebSocketWriter ?: return
       val messageString = ByteString.encodeUtf8(message)
       // Each message is sent as one text frame whose length is its UTF-8 byte count, so "é" counts
       // as 2 bytes.
-      val sink = Okio.buffer(it.newMessageSink(WebSocketProtocol.OPCODE_TEXT, messageString.size().toLong()))
+      val sink = Okio.buffer(writer.newMessageSink(WebSocketProtocol.OPCODE_TEXT, messageString.size().toLong()))
       sink.write(messageString)
       sink.close()
     }
@@ -156,21 +239,22 @@
       override fun onReadPong(buffer: ByteString?) {}
 
       override fun onReadClose(code: Int, reason: String?) {
-        // isLost()会清空listener，先保留以便通知关闭
-        val currentListener = listener
-        isLost()
         receivedCloseCode = code
-        currentListener?.onFail(code, reason ?: "")
+        // The peer gets its own code back, except that a missing code is answered with a normal
+        // close.
+        val replyCode = if (code == CLOSE_CODE_NO_STATUS) CLOSE_CODE_NORMAL else code
+        endConnection(code, reason ?: "", replyCode)
       }
     })
     // Each pass reads one frame and dispatches it to the callback above. Any exception ends the
-    // loop after calling isLost.
+    // loop. It is reported to the listener unless the connection had already been ended, as when
+    // disconnect closes the socket under a blocked read.
     while (receivedCloseCode == -1 && mSocket != null && mIsConnected) {
       try {
         reader.processNextFrame()
       } catch (ex: Exception) {
         YodaLogcat.e(ex)
-        isLost()
+        endConnection(CLOSE_CODE_ABNORMAL, ex.message ?: "", null)
         break
       }
     }
